The worker detail screen keeps its violation count poorly in sync. When the server's worker record matches the local one, the refresh chain stops before the count is asked for. So after the user comes back from the violation list, the count on screen and in storage stays stale. A changed record is lost if the count request fails. A non-numeric count crashes the callback. The first opening also sends the detail request twice.

Each appearance of the screen should send one detail request and always bring the count up to date. The record should be saved and redrawn only when the record or the count really changed.

Right now the refresh is a two-step chain. getWorkerInfo asks for the worker's details. Its callback compares the server record with the current one through toString, ignoring case. Only when they differ does it replace workerData and call getBreakTimes. The count callback then parses the count, builds the local key, saves the record through getDbUtil().update and calls initData. Everything downstream of the comparison therefore hangs on the record text being different.

That gating is the core of the problem. The violation count comes from a separate request, WORKER_BREAK_SUM, and a worker's details rarely change while their violations do. A typical flow is to open the worker, tap the violation row, then come back. onResume fires getWorkerInfo again, the details match, and the chain ends. The count the screen shows is the one it had before. That is the same screen the onResume comment says the refresh is for.

The count callback is fragile too. If the count request fails, the record that getWorkerInfo just swapped in is never saved or re-rendered. The fresher details already sit in workerData but stay invisible until some later refresh happens to see a difference again. And Integer.parseInt on whatever result.getCount() returns throws NumberFormatException inside the callback if the server sends anything non-numeric.

Replacing the record has a quieter loss as well. When workerData becomes the server object, it takes that object's count. The detail response probably does not carry a count at all. The comment claims "an empty one keeps the previous count", but after the swap the previous count is already gone, so an empty count answer leaves the swapped-in value, probably null, and hides the violation row. Carrying the old count onto the server record fixes this. Doing it before the comparison also means a detail response that merely lacks a count does not look like a changed record.

Then there is the duplicate request. onCreate calls getWorkerInfo right after initData, and onResume calls it again. The Android lifecycle always runs onResume after onCreate, so the first opening sends two identical detail requests, and possibly two count requests and two saves. The class header comment admits this. The simplest fix is to drop the request from onCreate and let onResume send the first one. onResume already checks workerData for null, so "without the extra, nothing is rendered and no request is made" still holds.

I considered keeping the onCreate call and adding a flag so the first onResume is skipped. That only adds state to emulate what the lifecycle already guarantees. I also considered guarding against a second refresh starting while one is in flight. That is a general request-sharing concern rather than something this screen's job needs, so I leave it out.

For the chain itself, getWorkerInfo should always go on to getBreakTimes and tell it whether the record was replaced. getBreakTimes then takes a final boolean recordChanged. Its callback works out whether the count differs from the one workerData holds. It saves and re-renders when either the record or the count changed, and does nothing when neither did. An unchanged record with an unchanged count still costs no save and no redraw, which matches the present intent of skipping needless work.

A failed count request no longer discards a changed record. In that case newCount stays null, countChanged is false, and recordChanged alone triggers the save. Saving a record without a fresh count is fine because the carried-over count is the best value available. This is a visible behaviour change: today a count failure means no save and no redraw. I mention it in the comments at that spot.

Parsing moves into a small helper, parseCount. It returns null for an empty value and for anything Integer.valueOf rejects, trimming first so stray whitespace does not count as garbage. Returning null instead of throwing lets the caller treat "no usable count" in one way: keep the previous count. The save logic that used to live inline moves into its own method, keeping the wk_id format of wkId, "|" and pjId exactly as it is, because stored rows rest on that key.

Comments need mending in several spots. The class header no longer describes two requests on first opening and now describes the always-run count step. The getBreakTimes comment said it depends on "the record just replaced", which is no longer always true. The onResume comment should say it also sends the first request.

Take a record stored with count 3 whose details the server returns unchanged, while the count request now answers "4". Under the present lines, the comparison finds no difference and the chain stops, so the screen keeps showing "3次违规" and storage keeps 3. Under the new lines, getBreakTimes(false) runs, newCount is 4, countChanged is true, and the record is saved and rendered as "4次违规".

Now take a server record whose group name changed, with a count request that fails. Under the present lines, workerData is replaced but nothing is saved or drawn, and the old group name stays on screen. Under the new lines, the carried-over count 3 stays on the record, recordChanged is true, the record is saved under the "wkId|pjId" key, and the new group name appears. Last, a count answer of "abc" throws today; under the new lines parseCount yields null and the count stays 3.

A test should pin down several things. The first opening produces exactly one detail request. Matching details still trigger the count request. A changed count alone causes exactly one update and one render. Matching details with a matching count cause neither. A failed count request after changed details still saves them. A non-numeric or empty count leaves the previous count in place without an exception. The stored wk_id keeps its present format, including "12|null" for a missing pjId.

One thing still to check is whether WorkerData's toString includes the count. If it does, carrying the count over before the comparison is what stops every count-less detail response from looking like a change. If it does not, the carry-over is harmless and still protects the count from being wiped by the swap.

@@ -1,10 +1,11 @@
 /*
  * Shows one worker's profile from a WorkerData passed in the intent extras and keeps it current
  * from the server. onCreate reads the extra, swaps in the locally stored copy with the same wkId
- * when one exists, renders it, then requests details. onResume requests again, so the first
- * opening sends two detail requests. A changed server record triggers a violation-count request,
- * after which the record is saved locally and the view re-rendered. The phone row opens a call/SMS
- * dialog and the violation row opens the violation list.
+ * when one exists and renders it; onResume, which always follows, sends the detail request, so
+ * each appearance of the screen sends exactly one. Every detail answer is followed by a
+ * violation-count request; the record is saved locally and the view re-rendered when either the
+ * server record or the count changed. The phone row opens a call/SMS dialog and the violation row
+ * opens the violation list.
  */
 package cn.dorbetec.contactmodule.worker.activity;
 
@@ -67,7 +68,7 @@
 				}
 			}
 			initData();
-			getWorkerInfo();
+			// The first detail request is sent by onResume, which always runs after onCreate.
 		}
 
 	}
@@ -275,46 +276,84 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					WorkerData tmp = result.getDataObject(WorkerData.class);
-					// The record is replaced, and the count fetched, only when the toString forms
-					// differ ignoring case; an unchanged record ends the chain here without a save
-					// or re-render.
-					if (tmp != null && !workerData.toString().equalsIgnoreCase(tmp.toString())) {
-						workerData = tmp;
-						getBreakTimes();
+					boolean changed = false;
+					if (tmp != null) {
+						// The detail answer is not the source of the violation count; carrying the
+						// known count over keeps it when the record is replaced and keeps a missing
+						// count from making the record look changed.
+						if (tmp.getCount() == null) {
+							tmp.setCount(workerData.getCount());
+						}
+						// The record is replaced only when the toString forms differ ignoring case.
+						if (!workerData.toString().equalsIgnoreCase(tmp.toString())) {
+							workerData = tmp;
+							changed = true;
+						}
 					}
+					// The count is fetched even for an unchanged record, so violations added since
+					// the last visit show up.
+					getBreakTimes(changed);
 				}
 			}
 		});
 	}
 
-	private void getBreakTimes() {
+	/**
+	 * 获取违章次数
+	 *
+	 * @param recordChanged whether getWorkerInfo has just replaced the record with a different one
+	 */
+	private void getBreakTimes(final boolean recordChanged) {
 		ServiceParams sp = new ServiceParams(Integer.valueOf(ContactRequestType.WORKER_BREAK_SUM.order()));
 		sp.put("mid", getMid());
-		// Depends on the record just replaced in getWorkerInfo, so this must run after that
-		// callback.
+		// Uses the record as it stands after the comparison in getWorkerInfo, so this must run
+		// after that callback.
 		sp.put("mCoid", workerData.getCoId());
 		sp.put("wkId", workerData.getWkId());
 		UserService.getDataFromServer(sp, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				Integer newCount = null;
 				if (result.isSuccess()) {
-					String tmp = result.getCount();
-					if (StrUtil.notEmptyOrNull(tmp)) {
-						// A non-numeric count throws NumberFormatException inside this callback;
-						// an empty one keeps the previous count.
-						workerData.setCount(Integer.parseInt(tmp));
-					}
-					// The local key joins worker and project ids, e.g. wkId "12" and pjId "7" give
-					// "12|7"; a null pjId yields "12|null".
-					workerData.setWk_id(workerData.getWkId() + "|" + workerData.getPjId());
-					// 更新本地数据
-					getDbUtil().update(workerData);
-					// Re-rendering after the save shows the new count and any changed fields.
-					initData();
+					// An empty or non-numeric count is ignored and the previous count is kept.
+					newCount = parseCount(result.getCount());
+				}
+				boolean countChanged = newCount != null && !newCount.equals(workerData.getCount());
+				if (countChanged) {
+					workerData.setCount(newCount);
+				}
+				// A changed record is saved even when the count request fails, so its new details
+				// are not lost; with neither the record nor the count changed there is nothing to do.
+				if (recordChanged || countChanged) {
+					saveAndShowWorkerData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the count as a number, or null when it is empty or not numeric.
+	 */
+	private Integer parseCount(String count) {
+		if (StrUtil.isEmptyOrNull(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void saveAndShowWorkerData() {
+		// The local key joins worker and project ids, e.g. wkId "12" and pjId "7" give
+		// "12|7"; a null pjId yields "12|null".
+		workerData.setWk_id(workerData.getWkId() + "|" + workerData.getPjId());
+		// 更新本地数据
+		getDbUtil().update(workerData);
+		// Re-rendering after the save shows the new count and any changed fields.
+		initData();
 	}
 
 	@Override
@@ -322,7 +361,8 @@
 		super.onResume();
 
 		if (workerData != null) {
-			// Refreshes on each return to the screen, e.g. after the violation list.
+			// Sends the first request after onCreate and refreshes on each return to the screen,
+			// e.g. after the violation list.
 			getWorkerInfo();
 		}
 	}
